The help screen's example paths can leave the grid along four outer lanes, but these lanes are not placed alike. The top lane sits just above the grid and the left lane just beside it. The bottom lane is fixed near the screen bottom, well below the grid, and the right lane sits closer to the grid than the left one. Any example routed through the bottom or right lane would look detached or lopsided. The bottom and right lanes should mirror the top and left ones, relative to the grid.

newLine turns 1-based grid coordinates into screen points. Rows 1 to 4 and columns 1 to 10 map to cell centres. Row 0, row 5, column 0 and column 11 are the lanes outside the grid that a connection path uses when it leaves the board. Row 0 and column 0 are placed relative to the grid: START_Y plus 5 units and START_X minus 10 units. Row 5 is simply 5*TnE.scaleY(), an absolute height measured from the screen bottom. Column 11 is PANEL_WIDTH plus only 3 units past START_X. So the bottom lane follows the screen, not the grid, and the right gap does not match the left one. The same four-way branching is also written out twice, once for cell1 and once for cell2, which is how such inconsistencies survive.

Take CELL_SIZE 40, a scale of 1 and an 800 wide screen. PANEL_HEIGHT is then 160, START_Y is 180 and the grid's bottom edge is at 20. PANEL_WIDTH is 400 and START_X is 200. Today row 0 gives 185, 5 above the grid, but row 5 gives 5, 15 below it. Column 0 gives 190, 10 left of the grid, but column 11 gives 603, 3 right of it. With the mirrored rule, row 5 gives 180 - 160 - 5 = 15 and column 11 gives 200 + 400 + 10 = 610. If START_Y were ever computed differently, the old row 5 would not move at all, while the new one stays 5 units under the grid.

I keep the row 0 and column 0 placement exactly as it is, because the current examples draw through those lanes. Pattern 2 runs down column 0 and pattern 3 runs along row 0, so their on-screen output must not shift. The two gaps become named constants next to ROW, so top and bottom share one value and left and right share the other. newLine then calls two small mapping helpers, one for rows and one for columns, instead of repeating the branches per endpoint. The outer row is expressed as ROW + 1, which is 5 with the current grid height, so it follows the grid if the sample board changes size. Column 11 stays a literal, because the column count is still written as 10 throughout init. An alternative would be to patch only the two offending expressions in place. That would leave the duplicated branching that let the two ends drift apart.

The setPosition arguments keep their order: x1, y1, x2, y2. Interior cells use the same centre formula as before. The lines still come out yellow. No current pattern touches row 5 or column 11, so nothing on screen moves today. The change matters for any example routed below or to the right of the grid. The doc comment above newLine describes the old bottom and right lanes, so it has to be rewritten. Its worked example for row 2 still holds.

A test should pin down these values for CELL_SIZE 40, START_Y 180, START_X 200 and a scale of 1: row 0 at 185, row 5 at 15, column 0 at 190 and column 11 at 610. It should also check that row 2 and column 3 still land on cell centres at 120 and 300.

@@ -26,6 +26,10 @@
 
 public class HelpScreen extends StageScreen {
 	private static final int ROW = 4;
+	// Gaps between the grid and the outer lanes that a path uses when it leaves the grid. The
+	// top and bottom lanes share one gap, the left and right lanes the other.
+	private static final float BORDER_ROW_GAP = 5;
+	private static final float BORDER_COL_GAP = 10;
 	
 	Line patternLine1;
 	Line patternLine2;
@@ -190,45 +194,32 @@
 	
 	
 	/**
-	 * Maps 1-based grid coordinates to screen points. Row 0 sits 5 units above the grid and row 5
-	 * sits 5 units above the screen bottom; column 0 sits 10 units left of the grid and column 11
-	 * sits 3 units right of it. Any other value maps to a cell centre, so with CELL_SIZE 40 and
-	 * START_Y 200, row 2 gives 200 - 40 - 20 = 140.
+	 * Maps 1-based grid coordinates to screen points. Row 0 and row ROW + 1 are the lanes 5 units
+	 * above and below the grid; column 0 and column 11 are the lanes 10 units left and right of
+	 * it. Any other value maps to a cell centre, so with CELL_SIZE 40 and START_Y 200, row 2
+	 * gives 200 - 40 - 20 = 140.
 	 */
 	private Line newLine(Cell cell1, Cell cell2){
 		Line line = new Line();
-		float x1, y1, x2, y2;
-		if(cell1.row==0)
-			y1 =START_Y + 5*TnE.scaleY();
-		else if(cell1.row==5)
-			y1 =5*TnE.scaleY();
-		else
-			y1 =START_Y - (CELL_SIZE  * (cell1.row - 1) + CELL_SIZE/2);
-		
-		if (cell1.col == 0)
-			x1 = START_X - 10*TnE.scaleX();
-		else if(cell1.col == 11)
-			x1 = START_X + PANEL_WIDTH + 3*TnE.scaleX();
-		else
-			x1 = START_X + (CELL_SIZE * (cell1.col -1) + CELL_SIZE/2);
-		
-		if(cell2.row==0)
-			y2 = START_Y + 5*TnE.scaleY();
-		else if(cell2.row==5)
-			y2 =5*TnE.scaleY();
-		else
-			y2 = START_Y - (CELL_SIZE  * (cell2.row - 1) + CELL_SIZE/2);
-		
-		if (cell2.col == 0)
-			x2 = START_X - 10*TnE.scaleX();
-		else if(cell2.col == 11)
-			x2 = START_X + PANEL_WIDTH  + 3*TnE.scaleX();
-		else
-			x2 = START_X + (CELL_SIZE * (cell2.col -1) + CELL_SIZE/2);
-		
-		line.setPosition(x1, y1, x2, y2);
+		line.setPosition(colToX(cell1.col), rowToY(cell1.row), colToX(cell2.col), rowToY(cell2.row));
 		// Every pattern segment is drawn in the same yellow.
 		line.getColor().set(Color.YELLOW);
 		return line;
 	}
+	
+	private float rowToY(int row){
+		if(row == 0)
+			return START_Y + BORDER_ROW_GAP*TnE.scaleY();
+		if(row == ROW + 1)
+			return START_Y - PANEL_HEIGHT - BORDER_ROW_GAP*TnE.scaleY();
+		return START_Y - (CELL_SIZE  * (row - 1) + CELL_SIZE/2);
+	}
+	
+	private float colToX(int col){
+		if(col == 0)
+			return START_X - BORDER_COL_GAP*TnE.scaleX();
+		if(col == 11)
+			return START_X + PANEL_WIDTH + BORDER_COL_GAP*TnE.scaleX();
+		return START_X + (CELL_SIZE * (col -1) + CELL_SIZE/2);
+	}
 }
